When a plan arrives without its calorie total, the header shows "--" for calories and the percentage row shows absurd values in the thousands. When one macro is missing, the header shows "--" but the row claims 0%. In both cases the other three figures usually settle the missing one. The screen should work that figure out, use it in the header and the percentages, and mark every estimated value with a leading "~". A percentage that still cannot be worked out should read "--", also when calories are zero, and the row should disappear when all three are unknown.

The header and the percentage row read the same four plan fields, calories, protein, carbohydrates and fat, but they disagree about what a missing field means. createHeader keeps a missing field null and prints "--". createPercentageItem replaces missing calories with 1.0 and a missing macro with 0.0, and then calculates as if those were real values. The user can therefore see "--" for fat in the header and a confident 0% for fat in the row.

The 1.0 fallback is the worse of the two. It gives the division a non-null divisor, but 1 kcal is never a sensible total for a plan. Every percentage becomes the macro's kcal multiplied by 100, which is a number with no meaning for the reader.

The four figures are not independent, though. The percentage code already assumes 4 kcal per gram for protein and carbohydrates and 9 for fat, so calories are the sum of the three macros' energy. If any three figures are known, the fourth follows from them. That makes a useful answer possible in exactly the cases where the screen now shows a dash or a wrong number.

Take a plan with protein 30.0, carbohydrates 50.0, fat 20.0, no calories, and a mealCount of 4.0. At present the header prints "--" for calories, and the row prints 12000%, 20000% and 18000%. With the new code the total is 120 + 200 + 180 = 500 kcal, so the header prints "~2000" and the row prints "~24%", "~40%" and "~36%". The header still shows 120g, 200g and 80g without a mark, because those come straight from the plan.

Now take calories 500.0, protein 30.0, carbohydrates 50.0 and no fat, again with a mealCount of 4.0. At present the header prints "--" for fat, and the row prints 24%, 40% and 0%. The remaining 180 kcal correspond to 20 g of fat, so the header now prints "~80g" and the row prints 24%, 40% and "~36%". Protein and carbohydrates stay unmarked, since both their grams and the total were sent with the plan.

The smallest repair would be to print "--" in the row whenever calories are missing. That removes the absurd percentages, but it throws away information the plan does contain, and it leaves the header with a gap it could fill. I also don't want to put the derivation inside createPercentageItem alone, because the header would then still disagree with the row. Both builders should start from one set of figures, so I resolve the plan once in createFigures and let each builder format the result.

An estimate should not look like a value from the plan, so each figure carries an isEstimated flag next to its value. The text helper puts "~" in front when the flag is set. A plain prefix fits here because the formatted values are already strings assembled in this class, with "g" and "%" as literals, and it needs no new string resource. A percentage counts as estimated if either the macro or the calorie total is estimated, which is why all three are marked in the first example and only one in the second.

At most one figure can be derived per plan. Each estimate requires the other three raw plan values, and createFigures never feeds one estimate into another. With two or more gaps there is no unique answer, so those figures stay null and print "--". A plan with calories 500.0 and only protein 30.0 therefore shows 24% for protein and "--" for the other two, where today it shows 0% for both.

A derived macro can also come out negative, when the two known macros already account for more energy than the stated calories. That can happen through rounding in the data or through inconsistent figures. A negative number of grams makes no sense, so estimateGrams returns null and the figure stays a dash. I prefer that to clamping it to zero, because zero would be a claim the plan does not support.

Calories of exactly zero need care as well. Today a macro above zero divided by 0.0 gives infinity, which roundToInt turns into 2147483647, and a macro of zero gives NaN, for which roundToInt throws an IllegalArgumentException. createShare treats a total that is not above zero as unusable and returns an empty figure, so neither case reaches the rounding. The header still prints the zero the plan sent, since that is a present value.

If none of the three percentages can be worked out, a row of three dashes tells the user nothing the header doesn't already say. createPercentageItem therefore returns null in that case, and the list is built with listOfNotNull, so the row is left out and the other rows keep their order. Plans without calculated macros already produce a list with no percentage item, so whatever renders the items can probably cope with its absence, but that is worth checking on the adapter side.

For complete plans with a positive total, the output must not move. The header still multiplies by mealCount before rounding, and the percentage is still grams times kcal per gram, divided by calories, times 100, then rounded. The example in the comment, 2000 kcal with 150 g, 200 g and 67 g, still gives 30%, 40% and 30%. The activity calls onActivityCreated, onStart and onSegmentTapped on this view model, and none of those signatures needs to change.

The energy factors are now needed in two directions, once to turn grams into kcal and once to turn leftover kcal back into grams. I name them as constants so the two calculations cannot drift apart, and I do the same for the "--" text and the "~" prefix. The derivation uses unrounded, unscaled plan values. Scaling happens afterwards, so a per-day figure is a rounded multiple of the exact estimate and not a multiple of a rounded one.

Tests should pin down the two example plans above in both the header and the row, plus a complete plan that shows no "~" anywhere. They should also cover two missing macros, known macros that exceed the stated calories, and calories of zero, where the percentage item must be absent and nothing may throw. Finally, a null plan should still give four dashes in the header, because createFigures finds nothing to estimate from.

@@ -4,7 +4,9 @@
  * list of row items into MacroPlanState. Plans with calculated macros get percentage, description,
  * section and button rows, while other plans get only description and button rows. The
  * per-day/per-meal segment changes state.config and rebuilds just the header from the cached plan,
- * and tapping the button row opens the survey activity with a serialized argument.
+ * and tapping the button row opens the survey activity with a serialized argument. A calorie or
+ * macro figure that the plan lacks is estimated from the other three where they settle it, and the
+ * percentage row is left out when no percentage can be worked out.
  */
 package co.renretor.renretor.ui.macroPlan
 
@@ -40,6 +42,23 @@
  */
 class MacroPlanViewModel @SuppressLint("StaticFieldLeak") constructor(var view: BaseActivity) : AppBaseViewModel() {
 
+    // region Constants
+
+    private companion object {
+        // Energy per gram of each macro, in kcal.
+        const val KCAL_PER_GRAM_PROTEIN = 4.0
+        const val KCAL_PER_GRAM_CARBOHYDRATES = 4.0
+        const val KCAL_PER_GRAM_FAT = 9.0
+
+        // Shown for a figure that is neither in the plan nor derivable from it.
+        const val PLACEHOLDER = "--"
+
+        // Precedes every figure that is worked out here and not sent with the plan.
+        const val ESTIMATE_PREFIX = "~"
+    }
+
+    // endregion
+
     // region Members
 
     val state = MacroPlanState()
@@ -91,7 +110,8 @@
                     // hasCalculatedMacros is nullable, and null is treated the same as false here
                     // and in the other builders.
                     val items = if (macroPlan.hasCalculatedMacros == true) {
-                        listOf(createPercentageItem(macroPlan)) +
+                        // The percentage item is null when no percentage can be worked out.
+                        listOfNotNull(createPercentageItem(macroPlan)) +
                                 createDescriptionItems(macroPlan) +
                                 createSectionItems(macroPlan) +
                                 createButtonItem(macroPlan)
@@ -124,17 +144,13 @@
             MacroPlanState.Config.PER_MEAL -> 1.0
         }
 
-        // Each figure is scaled, then rounded to the nearest whole number. A missing field stays
-        // null and renders as "--" below.
-        val calories = macroPlan?.calories?.let { (it * mealCount).roundToInt() }
-        val protein = macroPlan?.protein?.let { (it * mealCount).roundToInt() }
-        val carbohydrates = macroPlan?.carbohydrates?.let { (it * mealCount).roundToInt() }
-        val fat = macroPlan?.fat?.let { (it * mealCount).roundToInt() }
-
-        val caloriesStr = calories?.toString() ?: "--"
-        val proteinStr = protein?.let { "${it}g" } ?: "--"
-        val carbohydratesStr = carbohydrates?.let { "${it}g" } ?: "--"
-        val fatStr = fat?.let { "${it}g" } ?: "--"
+        // Each figure is scaled, then rounded to the nearest whole number. A figure that is
+        // missing and cannot be estimated renders as "--".
+        val figures = createFigures(macroPlan)
+        val caloriesStr = createFigureText(figures.calories, mealCount, "")
+        val proteinStr = createFigureText(figures.protein, mealCount, "g")
+        val carbohydratesStr = createFigureText(figures.carbohydrates, mealCount, "g")
+        val fatStr = createFigureText(figures.fat, mealCount, "g")
 
         val caloriesTitle = view.getString(R.string.calories).toLowerCase()
         val proteinTitle = view.getString(R.string.protein).toLowerCase()
@@ -144,27 +160,23 @@
         return Header(headerTitle, R.drawable.ic_fire_color, caloriesStr, caloriesTitle, R.drawable.ic_eggs_color, proteinStr, proteinTitle, R.drawable.ic_wheat_color, carbohydratesStr, carbohydratesTitle, R.drawable.ic_avocado_color, fatStr, fatTitle)
     }
 
-    private fun createPercentageItem(macroPlan: MacroPlanModel): Item {
-        // Missing calories default to 1.0 so the divisions below have a non-null divisor. Missing
-        // macros count as 0.
-        val calories = macroPlan.calories ?: 1.0
-        val protein = macroPlan.protein ?: 0.0
-        val carbohydrates = macroPlan.carbohydrates ?: 0.0
-        val fat = macroPlan.fat ?: 0.0
+    private fun createPercentageItem(macroPlan: MacroPlanModel): Item? {
         // Uses 4 kcal per gram for carbs and protein and 9 for fat. For example, 2000 kcal with
         // 150 g protein, 200 g carbs and 67 g fat gives 30%, 40% and 603/2000 = 30.15, rounded to
         // 30%.
-        val caloriesForCarbs = carbohydrates * 4
-        val caloriesForFat = fat * 9
-        val carbohydratesPercentage = caloriesForCarbs / calories * 100
-        val fatPercentage = caloriesForFat / calories * 100
+        val figures = createFigures(macroPlan)
+        val proteinShare = createShare(figures.protein, KCAL_PER_GRAM_PROTEIN, figures.calories)
+        val carbohydratesShare = createShare(figures.carbohydrates, KCAL_PER_GRAM_CARBOHYDRATES, figures.calories)
+        val fatShare = createShare(figures.fat, KCAL_PER_GRAM_FAT, figures.calories)
+        // A row of nothing but placeholders tells the user nothing, so there is no item then.
+        if (listOf(proteinShare, carbohydratesShare, fatShare).all { it.value == null }) return null
+
         // Each percentage is rounded on its own, so the three shown values need not add up to 100.
-        val proteinPercentage = (4 * protein / calories).times(100).roundToInt()
-        val proteinStr = "${proteinPercentage}%"
+        val proteinStr = createFigureText(proteinShare, 100.0, "%")
         val proteinTitle = view.getString(R.string.protein).toLowerCase()
-        val carbohydratesStr = "${carbohydratesPercentage.roundToInt()}%"
+        val carbohydratesStr = createFigureText(carbohydratesShare, 100.0, "%")
         val carbohydratesTitle = view.getString(R.string.carbs).toLowerCase()
-        val fatStr = "${fatPercentage.roundToInt()}%"
+        val fatStr = createFigureText(fatShare, 100.0, "%")
         val fatTitle = view.getString(R.string.fat).toLowerCase()
         val row = PercentageRow(R.drawable.ic_eggs_color, proteinStr, proteinTitle, R.drawable.ic_wheat_color, carbohydratesStr, carbohydratesTitle, R.drawable.ic_avocado_color, fatStr, fatTitle)
         return Item.PERCENTAGE(row)
@@ -196,6 +208,55 @@
         val buttonTitle = if (macroPlan.hasCalculatedMacros == true) view.getString(R.string.recalculate_macros) else view.getString(R.string.calculate_macros)
         val row = ButtonRow(buttonTitle)
         return Item.BUTTON(row)
+    }
+
+    // endregion
+
+    // region Work out figures
+
+    private fun createFigures(macroPlan: MacroPlanModel?): Figures {
+        val calories = macroPlan?.calories
+        val proteinKcal = macroPlan?.protein?.times(KCAL_PER_GRAM_PROTEIN)
+        val carbohydratesKcal = macroPlan?.carbohydrates?.times(KCAL_PER_GRAM_CARBOHYDRATES)
+        val fatKcal = macroPlan?.fat?.times(KCAL_PER_GRAM_FAT)
+
+        // Every estimate needs the other three plan values, so at most one figure is estimated.
+        return Figures(
+                createFigure(calories, sumOrNull(proteinKcal, carbohydratesKcal, fatKcal)),
+                createFigure(macroPlan?.protein, estimateGrams(calories, sumOrNull(carbohydratesKcal, fatKcal), KCAL_PER_GRAM_PROTEIN)),
+                createFigure(macroPlan?.carbohydrates, estimateGrams(calories, sumOrNull(proteinKcal, fatKcal), KCAL_PER_GRAM_CARBOHYDRATES)),
+                createFigure(macroPlan?.fat, estimateGrams(calories, sumOrNull(proteinKcal, carbohydratesKcal), KCAL_PER_GRAM_FAT))
+        )
+    }
+
+    private fun createFigure(value: Double?, estimate: Double?): Figure {
+        return if (value != null) Figure(value, false) else Figure(estimate, estimate != null)
+    }
+
+    private fun sumOrNull(vararg parts: Double?): Double? {
+        val known = parts.filterNotNull()
+        return if (known.size == parts.size) known.sum() else null
+    }
+
+    private fun estimateGrams(calories: Double?, otherKcal: Double?, kcalPerGram: Double): Double? {
+        if (calories == null || otherKcal == null) return null
+        // The other macros can exceed the stated calories, which leaves nothing to estimate from.
+        val remainingKcal = calories - otherKcal
+        return if (remainingKcal < 0.0) null else remainingKcal / kcalPerGram
+    }
+
+    private fun createShare(macro: Figure, kcalPerGram: Double, calories: Figure): Figure {
+        val grams = macro.value
+        val total = calories.value
+        // A total of zero has no shares, and dividing by it gives nothing that can be rounded.
+        if (grams == null || total == null || total <= 0.0) return Figure(null, false)
+        return Figure(grams * kcalPerGram / total, macro.isEstimated || calories.isEstimated)
+    }
+
+    private fun createFigureText(figure: Figure, factor: Double, unit: String): String {
+        val value = figure.value ?: return PLACEHOLDER
+        val prefix = if (figure.isEstimated) ESTIMATE_PREFIX else ""
+        return "$prefix${(value * factor).roundToInt()}$unit"
     }
 
     // endregion
@@ -240,6 +301,15 @@
 
     // endregion
 
+    // region Figures
+
+    // A null value means that the figure is unknown.
+    private class Figure(val value: Double?, val isEstimated: Boolean)
+
+    private class Figures(val calories: Figure, val protein: Figure, val carbohydrates: Figure, val fat: Figure)
+
+    // endregion
+
     // region Factory
 
     class Factory(@SuppressLint("StaticFieldLeak") private val view: BaseActivity) : ViewModelProvider.Factory {
